Building the ground-fog mesh can crash when the shared noise cache is shorter than the current level. The code assumes that case falls back to computed noise, but it still indexes the array. A short cache should be ignored and the fog computed directly instead.

In `rebuildLevelMesh` the noise comes from `SnowGroundVisual.noiseCacheRef(level)`, and the comment above it says the array may be null or smaller than the level. The sampling loop only guards with `noise != null && wx < nW && wy < nH`, where `nW` and `nH` are derived from the level, not from the array. Inside the loop `wx` and `wy` are always below those bounds, so the guard never triggers the fallback for a short array. `noise[rowOffset + wx]` reads past the end. `sampleNoiseDirect` has the same gap because it also checks only against `noiseWidth` and `noiseHeight`.

For a 32x32 level, `nW` and `nH` are both 512, and a full cache needs 262144 floats. If the cache still holds a 24x24 layout of 147456 floats, a sample at wy = 300 indexes at 153600 or more and throws ArrayIndexOutOfBoundsException. Even before that point, a shorter array is laid out with a different row width, so the values it returns do not match the level's coordinates.

I could add an index-against-length check at each read. That would stop the crash but still read misaligned rows. A partial cache cannot be indexed with rows of `nW` floats at all, so the sound fix is to decide once, right after fetching it, whether the array is long enough for `nW * nH` entries. If it is not, I set `noise` to null. Both the main loop and `sampleNoiseDirect` already treat a null cache as "compute with `sampleSnowNoise`". Their conditions then cover every case, and the mesh comes out the same as with a correct cache, only slower for that one rebuild. Under the new lines, the 32x32 example with a 147456-float array builds from computed noise and does not throw.

A cache of exactly `nW * nH` floats, or a longer one, is kept as before, so normal levels take the same path. I also update the comment above the fetch and the one in `sampleNoiseDirect` so they describe the null-out. A test should build a mesh with a deliberately undersized cache and check that no exception occurs and that the quad count matches a rebuild with a null cache.

@@ -183,12 +183,16 @@
 		vertices.clear();
 		quadCount = 0;
 
-		// The cache array may be null or smaller than the level; the samples below then fall back
-		// to sampleSnowNoise.
+		// The cache array may be null or smaller than the level. A short array cannot be indexed
+		// with rows of nW floats, so it is dropped and every sample below falls back to
+		// sampleSnowNoise.
 		SnowGroundVisual.ensureNoiseCache(level);
 		float[] noise = SnowGroundVisual.noiseCacheRef(level);
 		final int nW = builtWidth * 16;
 		final int nH = builtHeight * 16;
+		if (noise != null && noise.length < nW * nH) {
+			noise = null;
+		}
 
 		// Intensity is clamped to 0.35..1, so the threshold ranges from 0.45 to 0.58; for example
 		// 0.5 gives 0.48. The haze and speck checks further down use the unclamped intensity.
@@ -401,7 +405,8 @@
 
 	private static float sampleNoiseDirect(float[] noise, int noiseWidth, int noiseHeight, int wx, int wy) {
 		// Coordinates outside the cache, including negative ones past the level edge, are computed
-		// fresh instead of read from the array.
+		// fresh instead of read from the array. A null cache (also passed when the cached array is
+		// too short for the level) computes every sample.
 		if (noise == null || wx < 0 || wx >= noiseWidth || wy < 0 || wy >= noiseHeight) {
 			return SnowGroundVisual.sampleSnowNoise(wx, wy);
 		}
